When the recognition request itself fails, the face result screen tells the user there is no recognition result, exactly as if the photo had no match. Say plainly that the request failed and can be tried again later, so users don't blame their photo. The existing no-match wording should stay.

Today `showNoResult()` takes no argument and always puts "暂无识别结果" into the centred text. The `onError` callback calls it as well, and its comment says outright that network or server errors end in the same view as a non-zero status. These are different situations. A non-zero status is an answer about the photo, while an error means no usable answer arrived. Someone on a bad connection is told there is no match and will probably go looking for a better picture.

The layout suits both cases: the share menu is hidden, the frame is emptied, and a message sits above a button row pinned to the bottom. Only the wording has to differ, so I let the method that builds the view take the message, and keep the no-argument form as a thin wrapper passing the old text. A second view-building method for failures would duplicate the whole layout, and a boolean flag would read poorly at the call. I also considered having the button resend the request, but that changes what retry does, which goes beyond what is asked here.

Take a request that times out: `onError` dismisses the progress dialog and the screen reads "暂无识别结果" under the present code; with the change it reads "请求失败，请稍后重试". Take a reply with status "1": it gets "暂无识别结果" before and after, because that path keeps the no-argument call. The failure text does not mention the user's network, since a server error also lands in `onError` and checking the connection would then be wrong advice.

The description at the top of the file lumps both outcomes under a no-result message, so it has to change along with the comment in `onError`. `noResult` is still set in both cases, and `start2` is untouched, so the code that launches this screen needs nothing new. A test should pin both texts: one for a failed request, one for a non-zero status, and check that the share menu is hidden in each.

@@ -4,8 +4,9 @@
  * under the name "face", then posts the original image with user, location and device fields to
  * the face recognition endpoint. A status of "0" fills a swipeable banner where each page pairs
  * the saved crop with a matched portrait, and the selected page drives the counter, the text and
- * large image below, and the poster that can be shared. Any other status or a request error
- * replaces the content with a no-result message and a retry button; back, retake and retry all
+ * large image below, and the poster that can be shared. Any other status replaces the content
+ * with a no-result message and a retry button, and a request error does the same with a
+ * request-failed message; back, retake and retry all
  * just finish the activity.
  */
 package ixnodor.com.cn.detector.activity;
@@ -370,9 +371,9 @@
                             public void onError(Response<String> response) {
                                 super.onError(response);
                                 DialogUtils.dismissProgress();
-                                // Network or server errors end in the same no-result view as a
-                                // non-zero status.
-                                showNoResult();
+                                // Network or server errors say nothing about the photo, so the
+                                // view reports the failed request instead of a missing match.
+                                showNoResult("请求失败，请稍后重试");
                             }
 
 
@@ -384,16 +385,23 @@
     }
 
     /**
-     * Hides the toolbar's share menu and swaps the frame's contents for a centred message plus a
-     * button row pinned to the bottom.
+     * Shows the message for a reply that brought no match.
      */
     private void showNoResult(){
+        showNoResult("暂无识别结果");
+    }
+
+    /**
+     * Hides the toolbar's share menu and swaps the frame's contents for the given message, centred,
+     * plus a button row pinned to the bottom.
+     */
+    private void showNoResult(String message){
         noResult = true;
         toolbar.hideMenu();
         if (flParent != null){
             flParent.removeAllViews();
             TextView textView = new TextView(this);
-            textView.setText("暂无识别结果");
+            textView.setText(message);
             textView.setTextColor(getResources().getColor(R.color.color888));
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
